Click throttling works only within one view. Each throttled button tracks its own last click, so tapping two buttons on the same screen almost together runs both actions, for example opening two screens at once. We want to let a group of views share one throttle, so that an accepted click on any of them holds back the rest for a chosen interval. All three click helpers should offer this. Existing calls must behave as they do today, each view on its own, with the same intervals and the same clearing by a null listener.

The weakness is where the time of the last click is kept. `setOnClickListenerWithDelay` creates an anonymous listener with a private `lastClickTime`, so the memory of an accepted click belongs to one listener on one view. `setDebouncedClickListener` builds a new `DebouncedClickListener` on every call, which probably keeps its own time in the same way. `setOnSingleClickListener` goes through that helper and inherits the same scope.

That is enough against a double tap on one button, but not against two buttons pressed in quick succession. Say buttons A and B both use the default 300 ms delay, A is clicked at 10000 on the elapsed clock and B at 10120. B's listener still has `lastClickTime` at 0, so it compares 10120 with 300 and runs its callback. Both actions fire 120 ms apart. With one throttle of 300 ms behind both views, A's click stores 10000, B's click gives a difference of 120, and B is ignored.

So I want the decision and its timestamp in a small object that a caller can hold and hand to several views. `ClickThrottle` takes an interval and has one method, `tryAcquire`, which says whether a click counts and records the time if it does. I give the interval no default, because the helpers work with two different ones, 300 ms and 500 ms, and a silent choice would be wrong for one of them. The interval belongs to the throttle and not to each view, since a group whose members disagree about the wait would be hard to reason about.

The simplest alternative is an extra parameter on `setOnClickListenerWithDelay`, but it has no good place there. Put between `delay` and `callback`, it breaks any call that passes both by position. Put after `callback`, it breaks the trailing lambda form. A separate function, `setOnClickListenerWithThrottle`, avoids both and leaves the existing signature alone. Another alternative is a single global timestamp for the whole app, but that would make unrelated views block each other and change what every current call does.

For the other two helpers an overload with the throttle as first argument reads naturally, and the existing one-argument forms still resolve as before. The shared form of `setDebouncedClickListener` does not go through `DebouncedClickListener`: that class is handed only the listener here, and I would have to check whether it can accept outside state. Wrapping the listener with the throttle gives the needed behaviour without touching it. A null listener must still clear the click listener in the new overload, because callers of that helper will expect it, and clearing one view leaves the group's timestamp as it is.

`setOnClickListenerWithDelay` then becomes a thin call that creates a fresh `ClickThrottle(delay)` each time. That keeps the per-view scope, and setting the listener again still starts from zero, as it does now. The comparison also keeps its exact edge: today a click needs a difference strictly greater than the delay, so the new method refuses when the difference is less than or equal to the interval. After an accepted click at 10000 with 300 ms, a click at 10300 is refused and one at 10301 is accepted, under both the present and the new lines.

One detail differs slightly. The present code reads the clock twice, once to compare and once to store, while `tryAcquire` reads it once and uses that value for both. The stored time can only be the same or a hair earlier, which no user could notice. The order stays: the time is stored before the callback runs, so a slow callback does not delay the start of the interval. Refused clicks do not move the timestamp, so steady tapping cannot lock the group forever.

The throttle has no locking. View clicks arrive on the main thread, and the plain field in the present listener already relies on that, so a comment is enough. A shared throttle lives as long as its holder keeps it, and it refers to no view, so holding one in a fragment does not keep an old view alive. The comment at the top of the file should mention sharing too.

A test should set two views on one throttle, click both within the interval and expect one callback, then move the clock past the interval and expect the second view to work. It should also pin the exact boundary, confirm that two views using `setOnClickListenerWithDelay` remain independent, and check that a null listener passed with a throttle clears the view. For `setOnSingleClickListener` with a throttle, the callback should receive the view it was set on.

@@ -1,7 +1,7 @@
 /*
  * View helpers: dp-to-pixel conversion from the system display density, visibility setters that
- * write only when the value changes, a bottom-margin setter, click throttling, and a view
- * lifecycle owner lookup that returns null instead of throwing.
+ * write only when the value changes, a bottom-margin setter, click throttling for one view or
+ * shared between several, and a view lifecycle owner lookup that returns null instead of throwing.
  */
 package com.zy.gamapp.base
 
@@ -12,6 +12,27 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
+
+/**
+ * Decides whether a click counts. Hand one instance to several views to make them share the
+ * interval: an accepted click on any of them holds back the others too.
+ *
+ * Not synchronized; use it on the main thread, where clicks arrive.
+ */
+class ClickThrottle(private val intervalMs: Long) {
+    private var lastClickTime: Long = 0
+
+    fun tryAcquire(): Boolean {
+        // A click counts only if more than intervalMs have passed on the elapsed-since-boot
+        // clock since the last accepted click. Refused clicks do not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (abs(now - lastClickTime) <= intervalMs) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
 
 inline val Int.dpToPxInt: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -55,6 +76,15 @@
 
 }
 
+fun View.setDebouncedClickListener(throttle: ClickThrottle, listener: View.OnClickListener?) {
+    // A null listener clears the click listener and leaves the throttle untouched.
+    if (listener == null) {
+        setOnClickListener(null)
+    } else {
+        setOnClickListenerWithThrottle(throttle) { listener.onClick(it) }
+    }
+}
+
 fun Fragment.getSafeViewLifecycleOwner(): LifecycleOwner? {
     if (view == null) {
         return null
@@ -68,20 +98,24 @@
 }
 
 fun View.setOnClickListenerWithDelay(delay: Long = 300L, callback: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    // A fresh throttle per call keeps this view independent of all others.
+    this.setOnClickListenerWithThrottle(ClickThrottle(delay), callback)
+}
 
-        override fun onClick(v: View) {
-            // A click counts only if more than delay ms have passed on the elapsed-since-boot
-            // clock since the last accepted click.
-            if (abs(SystemClock.elapsedRealtime() - lastClickTime) > delay) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                callback(v)
-            }
+fun View.setOnClickListenerWithThrottle(throttle: ClickThrottle, callback: (View) -> Unit) {
+    this.setOnClickListener { v ->
+        if (throttle.tryAcquire()) {
+            callback(v)
         }
-    })
+    }
 }
+
 fun View.setOnSingleClickListener(l: (View) -> Unit) {
     // The callback receives the receiver view, throttled at the 500 ms default interval.
     this.setDebouncedClickListener { l(this) }
 }
+
+fun View.setOnSingleClickListener(throttle: ClickThrottle, l: (View) -> Unit) {
+    // The callback receives the receiver view, throttled together with the throttle's other views.
+    this.setDebouncedClickListener(throttle) { l(this) }
+}
